When a document or idea matures, one failed step silently cancels the ones after it. A rejected end date means the object's fidelity and estimated duration are never brought up to date, although the event is still recorded. A failed fidelity check leaves the duration out of step with an end date that was already accepted. Each of these should happen regardless of whether the others succeed, and the event should still be recorded as it is today.

The handler puts three calls in one try block: `setLatestDate` on the timeline, `revalidateFidelity` on the proposer state, and `InjectorAssistant.estimateObjectDuration` on the proposer. A single catch for `IllegalArgumentException` follows, and its comment says the event is recorded even if the end date is rejected. That intent is sound, but the block is wider than its comment. Whichever call throws first also cancels those after it, and the handler carries on as if only the date had been at issue.

Two cases go wrong. Suppose the proposal is dated 1850 and the timeline refuses that date. Today `setLatestDate` throws, neither recomputation runs, and the event is still added at 1850, so the state gains an event while its fidelity and duration stay as they were. Now suppose 1920 is accepted but `revalidateFidelity` throws an `IllegalArgumentException`. The latest date is already 1920, yet `estimateObjectDuration` is skipped, so the duration may still reflect the time before the end was known. The second case is worse, because the timeline has changed and the catch comment wrongly suggests the date was the problem.

I want the try around the date to hold only the date, and the two recomputations to follow it whatever happened there. With the 1850 proposal, the date is refused, fidelity is revalidated, the duration is estimated from whatever dates the object has, and the event is added. With the 1920 proposal, the failed revalidation is absorbed and the estimate still runs against the new end date. When nothing throws, the same calls happen in the same order as now.

Simply moving the two recomputations below the catch would be shorter, but an `IllegalArgumentException` from either would then escape and stop the event from being recorded, which does not happen today. So each gets its own catch, in a small private method that keeps `handleProposal` readable. Rethrowing a rejected date is the other option the code suggests, but the existing comment makes recording the event a deliberate choice, and I keep it. I also leave the recomputation ahead of adding the event, since whether fidelity depends on recorded events still has to be checked.

One edge deserves care. On a rejected date the recomputations now run where they did not before, so any other kind of exception they raise would surface there and prevent recording. The accepted path already has that exposure, so I do not widen the catch to hide it. The new method declares `ProposalException`, as the handler does, in case one of the calls can raise it. `Law` and `Treaty` only register the `Matured` class, so nothing changes for them. The comment saying that a throwing date skips the recomputation becomes false and has to go.

A test should pin down three situations: a refused date still leads to both recomputations and a recorded event; an accepted date followed by a failing fidelity check still gets a fresh duration estimate and a recorded event; and a failing estimate does not keep the event out of the proposer state. A plain successful proposal should confirm that the latest date equals the proposal date.

@@ -27,7 +27,12 @@
 		return e;
 	}
 	
-	/** Handles transcription of the event in the capacity of an agent. */
+	/**
+	 * Handles transcription of the event in the capacity of an agent.
+	 * Ending the display, revalidating the fidelity and estimating the duration are independent
+	 * steps: an illegal argument in one of them neither skips the others nor keeps the event
+	 * from being recorded.
+	 */
 	public static class Handler implements ProposalHandler {
 		@Override
 		public void handleProposal(Proposal proposal, ProposalListener cascadingAccumulator)
@@ -39,16 +44,28 @@
 			RRObject government = proposal.getProposer();
 			StateTimeline timeline = proposal.getProposer().timeline();
 			try {
-				// The proposal date becomes the latest date, ending the object's display; if this
-				// throws, fidelity and duration are not recomputed.
+				// The proposal date becomes the latest date, ending the object's display.
 				timeline.setLatestDate(proposal.getProposalDate());
-				proposal.getProposerState().revalidateFidelity();
-				InjectorAssistant.estimateObjectDuration(proposal.getProposer());
 			} catch (IllegalArgumentException e) {
 				// the event is recorded even if the end date is rejected
 			}
+			refreshDerivedValues(proposal);
 			RREvent e = Matured.of(government).on(proposal.getProposalDate()). assertAsFact(proposal.getFactoids());
 			proposal.getProposerState().add(e);
 		}
+
+		/** Recomputes fidelity and duration, whether or not the end date was accepted. */
+		private static void refreshDerivedValues(Proposal proposal) throws ProposalException {
+			try {
+				proposal.getProposerState().revalidateFidelity();
+			} catch (IllegalArgumentException e) {
+				// the duration is still estimated if the fidelity cannot be revalidated
+			}
+			try {
+				InjectorAssistant.estimateObjectDuration(proposal.getProposer());
+			} catch (IllegalArgumentException e) {
+				// the event is recorded even if the duration cannot be estimated
+			}
+		}
 	}
 }
